A partner fee is only treated as changed when its amount changes. If an order is moved to another partner, gets a different business type or a new order date while the amount stays the same, the fee still reports itself as unchanged. Replication then keeps the old row under the old partner and month. The change check should also notice a different partner, business type or order date. Callers that adjust balances need a way to ask whether the partner in particular changed, because then the previous partner's balance is affected as well.

Today keepOldValue copies only amount into oldAmount. isDataChanged returns the negation of amount.equals(oldAmount). Every other field a fee carries is ignored by the check. That includes partnerID, businessType and orderDate, which decide whose balance the fee belongs to and in which month it counts.

The check matters because of how it is used. BusinessLogic regenerates the fee when trashingNow is set or isDataChanged() is true: it marks the record and sets its delete query from getDeletionQuery. BusinessOrder calls keepOldValue on a fee and later refreshes it with copyFromIdenticalRecord and copyOrderInfo. copyOrderInfo overwrites partnerID, partnerName, orderDate, orderYear and orderMonth from the order.

Take an order whose supplier is changed from P1 to P2 without touching the total. The fee keeps an amount of 100.0 and the snapshot holds 100.0, so isDataChanged gives false. Nothing is regenerated, and the replicated row probably stays under P1. Moving the order date into another month has the same effect, because orderDate and orderMonth change but the amount does not.

The fix is to widen the snapshot rather than add a second mechanism. keepOldValue will also record partnerID, businessType and orderDate. isDataChanged will report a change when any of the three differs, and otherwise fall through to the existing amount comparison.

I considered comparing partnerName as well. partnerID is the identity copyOrderInfo takes from the order, and a renamed partner is not a different balance owner, so the ID alone is the right key. I also leave statusE out. BusinessLogic already treats trashing separately through trashingNow, and folding status into the check would only duplicate that.

The second part of the feature is a public query for whether the partner alone changed. A caller adjusting balances needs more than "something changed". When the partner moved, the old partner's total also needs correcting, and the generic flag cannot say so. isDataChanged is built on top of this query, so the two can never disagree about the partner.

Null handling needs care, because the new fields can legitimately be null. A fee built in BackupOrderCleaner, for example, sets partnerName but not partnerID. A small null-safe text comparison treats two nulls as equal and a null against a value as different.

Dates get their own helper, which compares getTime() when both are present and treats a null only as equal to another null. Date.equals is not safe here: a fee loaded from storage probably holds a java.sql.Timestamp, and Timestamp.equals returns false for anything that is not a Timestamp. A Timestamp and a Date for the same instant would then look different and trigger needless regeneration. The snapshot also stores a copy of orderDate rather than the same object, so an in-place mutation of the Date cannot silently update the snapshot too.

The amount comparison keeps its exact behaviour. I leave the existing return amount.equals(oldAmount) line as it is and put the new checks in front of it as an early return. 5.0 against a snapshot of 5.0 is still unchanged. A snapshot that was never taken still makes a non-null amount count as changed.

The early return has one edge. If amount is null and the partner, business type or date changed, the method now returns true before reaching the amount line that would throw. When none of them changed, it reaches the same line and behaves exactly as before. If keepOldValue was never called, the old fields are all null. Any fee with a non-null partnerID then reports changed through the partner check, and the amount check would have reported changed in that case anyway when the amount is non-null.

Two comments and the class description need mending. The header currently says keepOldValue with isDataChanged tracks amount edits, which would become false. The copyOrderInfo comment should say that the partner and date it overwrites now show up in isDataChanged. The copyFromIdenticalRecord comment should note that the snapshot is not copied from the template. That method assigns only the listed fields, so this record's own snapshot survives, and the later check compares against this record's earlier values rather than the template's. The field comment above oldAmount is rewritten to describe the wider snapshot.

Concretely, with the snapshot taken at amount 100.0, partnerID "P1", businessType unchanged and orderDate 2024-03-05, assume copyOrderInfo sets partnerID to "P2". Today isDataChanged gives false. With the change, the partner check returns true and so does isDataChanged. In a second case only the date moves to 2024-04-05. Today the result is false; afterwards it is true, while the partner check stays false. A stored Timestamp versus a Date with the same millisecond value gives false under both checks.

Tests should pin down several cases. An unchanged amount with a changed partnerID, businessType or orderDate reports changed. The partner check alone is true only for a partnerID change. Two null partnerIDs do not count as a change. A Timestamp and a Date for the same instant are equal. The 5.0 against 5.0 and never-snapshotted amount cases keep their current results.

No public signature changes. keepOldValue and isDataChanged keep their names and return types, the new fields are private like oldAmount, and the persisted properties and query builders are untouched, so stored data and replication queries stay the same.

@@ -2,7 +2,8 @@
  * Balance entry for one customer or supplier. It holds an amount plus order identity, date and
  * partner fields; copyOrderInfo takes these from a BasicOrder and derives type from the order's
  * class. setOrderDate keeps orderYear and orderMonth in step with the date, and keepOldValue with
- * isDataChanged tracks amount edits. copyFromIdenticalRecord takes another record's values while
+ * isDataChanged tracks edits to amount, partnerID, businessType and orderDate, while
+ * isPartnerChanged reports a move to another partner. copyFromIdenticalRecord takes another record's values while
  * keeping this record's copy version. For replication, records are keyed by recordID: the query
  * builders produce HQL strings over the runtime class with quotes doubled, and getRecordChange
  * skips drafts and balance rows.
@@ -259,7 +260,9 @@
 	    if ((template == null) || (! (template instanceof PartnerFee))) return; // error
 
 	    // The copy version is saved before the parent copy and restored at the end. This record
-	    // therefore takes the template's values but keeps its own version.
+	    // therefore takes the template's values but keeps its own version. The snapshot kept by
+	    // keepOldValue is not copied either, so isDataChanged still compares against this
+	    // record's own earlier values.
 	    Long oldVersion = getCopyVersion() ;
 		super.copyFromIdenticalRecord( template  )   ;
 		
@@ -340,22 +343,46 @@
 	
 
     /**
-     * Snapshot of amount taken by keepOldValue; isDataChanged compares the current amount against
-     * it.
+     * Snapshot taken by keepOldValue. isDataChanged compares the current amount, partnerID,
+     * businessType and orderDate against it, so moving a fee to another partner, business or
+     * date counts as a change even when the amount stays the same.
      */
     private Double oldAmount = null ;
+    private String oldPartnerID = null ;
+    private String oldBusinessType = null ;
+    private Date oldOrderDate = null ;
     public void  keepOldValue()
     {
     	oldAmount = amount  ;
-
-    }
-    
-    /**
-     * Uses Double.equals, so 5.0 against a snapshot of 5.0 is unchanged. A snapshot that was never
-     * taken (null) makes any amount count as changed.
+    	oldPartnerID = partnerID ;
+    	oldBusinessType = businessType ;
+    	// copied so a later in-place change of the Date cannot alter the snapshot
+    	oldOrderDate = ( orderDate == null ) ? null : new Date( orderDate.getTime() ) ;
+
+    }
+    
+    /**
+     * True when partnerID differs from the one kept by keepOldValue. Callers can use it to tell
+     * that the previous partner's balance is affected as well as the new one. Two null ids count
+     * as the same partner.
+     */
+    public boolean isPartnerChanged()
+    {
+    	return ! sameText( partnerID, oldPartnerID ) ;
+    }
+
+    /**
+     * True when partnerID, businessType or orderDate differ from the snapshot, or when the amount
+     * does. The amount uses Double.equals, so 5.0 against a snapshot of 5.0 is unchanged. A
+     * snapshot that was never taken (null) makes any amount count as changed. Order dates are
+     * compared by their time in milliseconds.
      */
     public boolean isDataChanged()
     {
+    	if( isPartnerChanged()
+    			|| ! sameText( businessType, oldBusinessType )
+    			|| ! sameDate( orderDate, oldOrderDate ) )
+    		return true ;
     	
     	return ! amount.equals( oldAmount  )   ;
     }
@@ -363,7 +390,8 @@
     /**
      * Copies order identity, date and partner fields but leaves amount, business type, notes and
      * status as they are. orderDate is assigned directly, so orderYear and orderMonth come from
-     * the order rather than being derived by setOrderDate.
+     * the order rather than being derived by setOrderDate. A new partnerID or orderDate taken
+     * from the order shows up in isDataChanged against a snapshot kept earlier.
      */
     public void copyOrderInfo(BasicOrder order)
     {
@@ -468,4 +496,25 @@
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Null-safe text comparison for the change snapshot; two nulls are the same.
+     */
+    private static boolean sameText( String a, String b )
+    {
+    	if( a == null )
+    		return b == null ;
+    	return a.equals( b ) ;
+    }
+
+    /**
+     * Compares by getTime so a java.sql.Timestamp loaded from storage matches a java.util.Date
+     * with the same instant; Timestamp.equals rejects anything that is not a Timestamp.
+     */
+    private static boolean sameDate( Date a, Date b )
+    {
+    	if( a == null || b == null )
+    		return a == b ;
+    	return a.getTime() == b.getTime() ;
+    }
 }
